A schema class event can be built with any integer as its type, even though only two types exist, undo and evolved. Listeners switch on the type, so an event with any other value reaches them and is quietly ignored. Their per-datastore synchronization state then drifts without any sign of why. The same hole exists for events restored from a serialized stream. An event should only ever carry one of the two defined types. A wrong value should fail at once, where the event is made or read back, and the documentation should promise this.

Today the package-private constructor hands the schema class to the EventObject super constructor. It stores the info and then the raw event integer. A comment right there says openly that the type is not checked, so any int is accepted. getEventType returns that value unchanged. The class documentation lists exactly two forms, a rolled-back class and a class about to be evolved, and the only constants are UNDO_EVENT (1) and EVOLVED_EVENT (2). So the contract the type describes and what the constructor enforces do not match.

This matters because of how the event is consumed. The listener in the user schema class switches on getEventType(). For one type it removes the datastore info from its synchronized set and triggers its listeners with 2. For the other it adds the info and triggers with 1. A value that matches neither case falls through the switch and does nothing. No exception is raised, the synchronized set does not change, and no downstream listener hears about it. Passing 3 by mistake from the schema class implementation, which probably passes one of the two constants today, would leave the user-side view out of step with the datastore, and nothing would point back to the source.

The right place to catch this is the single constructor, because every newly created event in the program comes through it. I want it to throw IllegalArgumentException for an unknown type. That is also the exception EventObject already throws for a null source, so the constructor ends up with one consistent failure mode. The check has to come after super(cls), because Java requires the super call first. A null source is therefore still reported by EventObject before the type is looked at, and that behaviour stays the same.

I thought about leaving the constructor alone and adding a default branch in the listener. That fixes only one consumer, and it puts the knowledge of the valid types outside the class that defines them. Another idea was to turn the type into an enum. That would break getEventType(), which returns int, and the switch that callers already compile against. So the int and the two constants stay, and the class itself guarantees the range.

EventObject is Serializable, so this event is too. A stream can rebuild an event with any _event value without ever running the constructor. Adding a check only in the constructor would leave that path open, and the new documentation promise would be false for restored events. I will add a private readObject that calls defaultReadObject and then applies the same check. If it fails, it throws InvalidObjectException, the usual exception for a stream whose contents break a class invariant. The stored format does not change: no fields are added, removed or renamed, and no serialVersionUID is introduced. Valid streams read exactly as before. Whether DatastoreInfo is itself serializable is a separate matter that this does not touch.

To keep both paths in agreement, I will put the test in one private static helper that accepts only UNDO_EVENT or EVOLVED_EVENT. Both the constructor and readObject call it. If a third type is ever added, it goes in one place next to the constants. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, all standard library.

Some documentation has to follow. The constructor comment saying any int is accepted becomes false and has to go. The constructor javadoc should name the two allowed values and declare the IllegalArgumentException. getEventType's javadoc can now say the value is always one of the two constants. The class javadoc can state that no other forms exist. The comment in toString about printing "event=2" for EVOLVED_EVENT is still true, and toString itself stays as it is.

Here is an example. Constructing with a valid class, some info and event 2 works the same before and after: getEventType() returns 2, and toString gives "source=... event=2". Constructing with event 3 currently succeeds. The listener's switch then matches nothing, and the synchronized set is left unchanged. After the fix, the same call throws IllegalArgumentException with the message "Unknown schema class event type: 3" at the point where the mistake is made. Constructing with a null class still throws EventObject's own IllegalArgumentException, as before.

For deserialization, a well-formed stream holding _event 1 restores an event whose getEventType() returns 1, just as before. A stream altered to hold 0 is currently accepted silently. After the fix, readObject rejects it with InvalidObjectException, "Unknown schema class event type: 0". getSchemaClass() on a restored event still returns null, because EventObject's source is transient. Its existing comment already says this, and I am not changing it.

A test should pin down several cases. Both constants must be accepted and returned unchanged by getEventType. Values at the edges of the range, 0 and 3, as well as a negative number, must be rejected with IllegalArgumentException. A null source must still give the super constructor's exception. A serialization round trip of a valid event must keep its type, and a stream carrying an out-of-range type must fail with InvalidObjectException. Building the test stream may need a stub DatastoreInfo that is serializable, or a null info, which the constructor allows.

@@ -2,6 +2,9 @@
 
 import com.bralevo.odbms.DatastoreInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -11,6 +14,8 @@
  * <li>a class is being rolled back;
  * <li>a class is about to be evolved;
  * </ul>
+ * No other forms exist: an event with any other type is rejected when it is
+ * created or read back from a stream.
  * 
  * @see DatastoreSchemaClassImpl
  */
@@ -43,14 +48,20 @@
    * 
    * @param cls the source schema class of the event (cannot be null)
    * @param info the datastore info which caused this event
-   * @param event the event type
+   * @param event the event type, either {@link #UNDO_EVENT} or {@link #EVOLVED_EVENT}
+   * @throws IllegalArgumentException if <code>cls</code> is null or
+   *           <code>event</code> is not a known event type
    */
   DatastoreSchemaClassEvent(DatastoreSchemaClassImpl cls, DatastoreInfo info, int event) {
     // The event source is the schema class. EventObject rejects a null source with
     // IllegalArgumentException.
     super(cls);
+    // Only the defined types are accepted, so listeners switching on the type
+    // never receive a value they cannot handle.
+    if (!isKnownEventType(event)) {
+      throw new IllegalArgumentException("Unknown schema class event type: " + event);
+    }
     _info = info;
-    // The type is not checked, so any int is accepted, not only UNDO_EVENT or EVOLVED_EVENT.
     _event = event;
   }
 
@@ -61,6 +72,8 @@
    * in the internal schema mechanism;
    * <li><var>{@link #EVOLVED_EVENT}</var> - the schema class is about to be evolved;
    * </ul>
+   * 
+   * The returned value is always one of these two constants.
    * 
    * @return the event type
    */
@@ -86,6 +99,28 @@
     return _info;
   }
   
+  /**
+   * Tells whether the given value is one of the event types defined by this class.
+   * 
+   * @param event the value to check
+   * @return true for {@link #UNDO_EVENT} or {@link #EVOLVED_EVENT}, false otherwise
+   */
+  private static boolean isKnownEventType(int event) {
+    return event == UNDO_EVENT || event == EVOLVED_EVENT;
+  }
+
+  /**
+   * Restores the event from a stream and rejects a stream that carries an
+   * unknown event type, so that the constructor's guarantee also holds for
+   * deserialized events.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isKnownEventType(_event)) {
+      throw new InvalidObjectException("Unknown schema class event type: " + _event);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
